Code that creates a SettingsSwitchListener cannot tell whether a toggle really changed a stored setting. A checked-change callback that only repeats the saved state looks the same from outside as a real change. Let the creator optionally be told which position changed and its new on state, only after a real change has been fully handled. Existing creators must keep working unchanged.

SettingsSwitchListener takes only a presenter and implements CompoundButton.OnCheckedChangeListener, so whatever it finds out during a callback stays inside it. For position 5 it compares showStickyNotification() with isChecked and calls setShowStickyNotification only when they differ. That comparison is what separates a real change from a repeated state, for example when a row is bound again, and its outcome never reaches the code that built the listener. A row that wants to refresh a subtitle after a real change would have to repeat the comparison itself.

I will add an optional second constructor argument, onSettingChanged, which receives the position and the new on state. The alternative is for the creator to wrap this listener in its own OnCheckedChangeListener, but the wrapper would fire for repeated states too and would need access to the preferences to filter them out. The SettingsEvent posted through eventsMutable does not fill the gap either: it is tied to the sticky notification, and nothing in the passbook branch's closing lines, which finish the analytics call, tells the creator anything. I pass the position as well as the boolean because a generic switch view is handed its listener from outside and probably does not know which setting it represents.

The call belongs at the end of each branch's guarded block. For position 5 that is after the if/else that posts ShowAbout or ShowRating, and for position 4 it is after the analytics event. Run last, a callback that throws cannot prevent the analytics event or the SettingsEvent from being sent. Suppose the sticky notification preference is false and the switch reports true. Today the preference becomes true, the event is sent and ShowAbout is posted. With the callback, the same things happen and then onSettingChanged receives 5 and true. If the preference is already true and the switch reports true, the comparison fails, so nothing is stored and the callback stays silent.

Some edges deserve care. If settingsViewModel is null, the let block is skipped and the callback is not invoked, which is right because nothing was saved. A creator might also flip the switch back from inside the callback. CompoundButton does not notify its listener about a change made while it is already notifying, so the stored value would keep the new state while the switch shows the old one. I will state that in the KDoc, since it is easy to trip over.

MoreSubCellSwitchView constructs the listener with a single argument, and a null default keeps that call compiling with the same behaviour. I will also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code. A test should pin down one invocation with the right position and state for a real change at each of the two positions, none for a matching state or a null settingsViewModel, and unchanged behaviour when no callback is given.

@@ -17,7 +17,18 @@
 import org.json.JSONObject
 import settings.nav.SettingsEvent
 
-class SettingsSwitchListener(private val presenter: ViewBindings.ChangeListener) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param presenter the ItemActionListener that supplies the row position and the binding.
+ * @param onSettingChanged optional callback that receives the row position and the new on state.
+ * It runs last, after the new value is stored and every event for it has been sent. It is not
+ * called when the switch reports the state that is already stored, or when there is no view model
+ * to store it. Flipping the switch back from inside the callback does not restore the stored
+ * value, because CompoundButton does not report changes made while it is notifying its listener.
+ */
+class SettingsSwitchListener @JvmOverloads constructor(
+        private val presenter: ViewBindings.ChangeListener,
+        private val onSettingChanged: ((position: Int, isOn: Boolean) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // These casts throw ClassCastException unless the presenter is an ItemActionListener and
         // its handler is a SettingsBinding2.
@@ -40,6 +51,8 @@
                                 },
                                 viewModel.surveyStateListener
                         )
+                        // Last, so that a failing callback cannot suppress the analytics event.
+                        onSettingChanged?.invoke(p, isChecked)
                     }
                 }
             }
@@ -61,6 +74,8 @@
                         } else {
                             viewModel.eventsMutable.value = SettingsEvent.ShowRating()
                         }
+                        // Last, so that the notification is already being updated at this point.
+                        onSettingChanged?.invoke(p, isChecked)
                     }
                 }
             }
